Once a dropdown row is on screen, changing its item's title, left icon, dot or divider goes unnoticed: the item change listener only hears about the views being handed over, and the item forgets the text, divider and dot views it is given. The right icon, enabled and selected states have no chainable setter at all.

Please let the listener hear of real changes to all of these while the item has row views, and reach every one of those views. Repeated values, changes the listener makes itself, position and id should stay silent.

The item already has a listener whose name promises news of changes, but the only call to it sits in setMenuIcons. That call fires when a row hands over its views and never again. Setters such as setTitle and setLeftIcon store the value and return this, so a title set a second later alters the item while the row keeps showing the old text.

There is a second half to the problem. setMenuIcons takes five views, and its own comment says that only the two image views are kept. The TextView, the bottom line and the dot arrive as arguments and are dropped. Even if setTitle did tell the listener something, the listener could not get from the item to the view that shows the title. Both halves have to be solved together, or the notification is of little use.

The third gap is in the setters themselves. There are chainable ones for the title, left icon, dot and divider, but the right icon, enabled and selected states can only be altered by writing the public fields. A field write cannot announce itself, so these three need setters that behave like the others. Direct field writes stay possible and stay silent, which I say in the listener's comment.

I consider letting the item paint its views itself: set the text, toggle the dot's visibility, and so on. I decide against it. The item would then have to know how a disabled or selected row looks, and that is probably decided wherever the row is built. The listener is the hook this class already offers, so I keep the item as data plus notification and give the listener what it needs to redraw.

The main compatibility risk is timing. Today onChanged arrives only after the views have been stored, so an existing listener may well use getMenuLeftIcon without checking it. The listener is a public field and can be assigned before the item is configured. If setTitle notified unconditionally, such a listener would run with no views at all and could fail. I therefore notify from a setter only when at least one of the five views is held. Before that there is no row to refresh anyway, and the later setMenuIcons call still announces the item.

I derive that condition from the views instead of keeping a separate flag. A flag could drift from the fields, which are public, and the derived form gives a natural way to let go of a row: calling setMenuIcons with nulls leaves the item without views, and later setters go quiet. The setMenuIcons call itself always notifies, nulls or not, exactly as it does now.

Re-entrancy is the next concern. A listener may call setters on the item it receives. Suppose one sets the title to "Loading" and then to "Photos" on every call. With plain notification each of those is a real change, each would enter the listener again, and the recursion would never settle. Under the present lines that listener is harmless, so it has to stay harmless. I keep a private flag that is raised while onChanged runs, and setters called in that time store their value without calling back.

The flag is restored in a finally block, so a listener that throws does not leave the item mute for good. I save the previous value and restore it instead of simply clearing the flag, because setMenuIcons may be called from inside a listener. That call notifies today, so it still does, and when the inner call returns, the outer one must still count as running.

A setter that stores the value already present should not wake the listener, since a redraw would show the same thing. For the title I compare with Objects.equals, which also copes with a null title. For the two drawables I compare by reference: a different Drawable instance has to be put into the ImageView even if it claims to equal the old one. For the flags a plain comparison is enough. The value is stored before the listener is called, so the listener always reads the new state.

setShowDot and setShowDivider take a Boolean, and passing null throws a NullPointerException today. Comparing the boolean field with the Boolean parameter unboxes it, so null still throws, only one statement earlier and with the field untouched as before. I move the existing comment up to that comparison so it keeps describing the right line. The new flag setters take a primitive boolean, because nothing obliges them to accept a wrapper.

Position and id stay silent on purpose. Neither is something a row draws, and a position is probably assigned while rows are being filled, so announcing it would cause redraws in the middle of that work. The menu helper creates its items through the title constructor and adds them to a list. That path touches no setter and holds no views, so it gets the same items as now.

Take an item titled "Photos" with a listener and a bound row. Under the present lines setMenuIcons calls the listener once, and setTitle("Albums") changes the field and calls nobody, so the count stays at one. Under the new lines setTitle("Albums") brings the count to two, and the listener finds the TextView through getMenuTextView. A second setTitle("Albums") leaves it at two. On an item with no row, setShowDot(true) gives a count of zero both before and after.

Two hazards remain that I do not try to solve here. If rows are reused between items, an old item can still hold views that now serve another one. That is already so for the two icons, and whether the adapter releases them still has to be checked. Also, the right icon takes part in equality and hashing, as the title does, so changing it on an item used as a hash key is unwise. setTitle and setLeftIcon already carry that caveat.

Tests should pin down the counts: one call from setMenuIcons, one for each real change afterwards across all seven setters, none for a repeated value, none before a row is attached, and none for setPosition or setItemId. One test should use a listener that sets two different titles on every call and check that it ends after a single entry. Another should throw from the listener once and check that the next change is still delivered. A last one should check that all five views are readable inside onChanged, and that nulls passed to setMenuIcons silence later setters.

@@ -3,8 +3,10 @@
  * with chainable setters for most of them. Both constructors create a fresh hashed id, enable the
  * item, clear the selection and set position to -1. The title constructor also stores the text.
  * Equality and hashing use only the tag, title, both drawables and the id, so view references and
- * flags never affect them. setMenuIcons stores the row's icon views and is the only place that
- * notifies the ItemChangeListener held in the public field.
+ * flags never affect them. setMenuIcons stores the row's views and always notifies the
+ * ItemChangeListener held in the public field. While row views are held, the setters of what a row
+ * shows (title, icons, dot, divider, enabled and selected state) notify it too, but only when the
+ * value really changes. Position, id and direct field writes are never announced.
  */
 package com.baidu;
 
@@ -70,13 +72,30 @@
      */
     public ImageView menuRightIcon;
     /**
+     * 菜单文本控件
+     */
+    public TextView menuTextView;
+    /**
+     * 菜单底部分割线控件
+     */
+    public View menuBottomLine;
+    /**
+     * 菜单点控件
+     */
+    public View menuDot;
+    /**
      * 右边图标
      */
     public Drawable rightIcon;
     /**
      * 菜单变化监听器
+     * Called by setMenuIcons and by the setters of visible state, not by direct field writes.
      */
     public ItemChangeListener itemChangeListener;
+    /**
+     * True while the listener runs, so that setters it calls do not call it again.
+     */
+    private boolean notifyingListener;
 
     public DropDownListItem(String title) {
         AppMethodBeat.i(80666);
@@ -107,7 +126,11 @@
      * 设置文本
      */
     public DropDownListItem setTitle(String title) {
+        boolean changed = !Objects.equals(this.title, title);
         this.title = title;
+        if (changed) {
+            notifyRowChanged();
+        }
         return this;
     }
 
@@ -115,7 +138,24 @@
      * 设置图标
      */
     public DropDownListItem setLeftIcon(Drawable leftIcon) {
+        // Compared by reference: another instance has to be drawn even if it equals the old one.
+        boolean changed = this.leftIcon != leftIcon;
         this.leftIcon = leftIcon;
+        if (changed) {
+            notifyRowChanged();
+        }
+        return this;
+    }
+
+    /**
+     * 设置右边图标
+     */
+    public DropDownListItem setRightIcon(Drawable rightIcon) {
+        boolean changed = this.rightIcon != rightIcon;
+        this.rightIcon = rightIcon;
+        if (changed) {
+            notifyRowChanged();
+        }
         return this;
     }
 
@@ -125,7 +165,11 @@
     public DropDownListItem setShowDot(Boolean showDot) {
         AppMethodBeat.i(80766);
         // The Boolean parameter is unboxed, so passing null throws a NullPointerException.
+        boolean changed = this.showDot != showDot;
         this.showDot = showDot;
+        if (changed) {
+            notifyRowChanged();
+        }
         AppMethodBeat.o(80766);
         return this;
     }
@@ -135,24 +179,81 @@
      */
     public DropDownListItem setShowDivider(Boolean showDivider) {
         AppMethodBeat.i(80749);
+        boolean changed = this.showDivider != showDivider;
         this.showDivider = showDivider;
+        if (changed) {
+            notifyRowChanged();
+        }
         AppMethodBeat.o(80749);
         return this;
     }
 
     /**
-     * 设置菜单图标 icon
+     * 设置菜单图标 icon, 以及文本, 分割线和点的控件
+     * Passing null for every view detaches the item from its row.
      */
     public void setMenuIcons(ImageView menuLeftIcon, ImageView menuRightIcon, TextView textView, View bottomLine, View dot) {
         AppMethodBeat.i(80735);
         this.menuLeftIcon = menuLeftIcon;
         this.menuRightIcon = menuRightIcon;
-        // Only the two image views are kept, and the listener, if one is set, is told about the
-        // change after both are stored.
-        if (itemChangeListener != null) {
+        this.menuTextView = textView;
+        this.menuBottomLine = bottomLine;
+        this.menuDot = dot;
+        // The listener, if one is set, is told about the change after all views are stored.
+        notifyListener();
+        AppMethodBeat.o(80735);
+    }
+
+    /**
+     * 设置是否可以被点击
+     */
+    public DropDownListItem setItemEnable(boolean itemEnable) {
+        boolean changed = this.itemEnable != itemEnable;
+        this.itemEnable = itemEnable;
+        if (changed) {
+            notifyRowChanged();
+        }
+        return this;
+    }
+
+    /**
+     * 设置是否是选中状态
+     */
+    public DropDownListItem setItemSelected(boolean itemSelected) {
+        boolean changed = this.itemSelected != itemSelected;
+        this.itemSelected = itemSelected;
+        if (changed) {
+            notifyRowChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Announces a changed value, unless there is no row to refresh or the listener made the change.
+     */
+    private void notifyRowChanged() {
+        if (!notifyingListener && hasRowViews()) {
+            notifyListener();
+        }
+    }
+
+    private boolean hasRowViews() {
+        return menuLeftIcon != null || menuRightIcon != null || menuTextView != null
+                || menuBottomLine != null || menuDot != null;
+    }
+
+    private void notifyListener() {
+        if (itemChangeListener == null) {
+            return;
+        }
+        // setMenuIcons may be called from within the listener, so the outer state is restored.
+        boolean wasNotifying = notifyingListener;
+        notifyingListener = true;
+        try {
             itemChangeListener.onChanged(this);
-        }
-        AppMethodBeat.o(80735);
+        } finally {
+            notifyingListener = wasNotifying;
+        }
     }
 
     public String getTitle() {
@@ -211,6 +312,18 @@
 
     public ImageView getMenuRightIcon() {
         return menuRightIcon;
+    }
+
+    public TextView getMenuTextView() {
+        return menuTextView;
+    }
+
+    public View getMenuBottomLine() {
+        return menuBottomLine;
+    }
+
+    public View getMenuDot() {
+        return menuDot;
     }
 
     public Drawable getRightIcon() {
@@ -277,7 +390,9 @@
     }
 
     /**
-     * Implementations receive the item whose menu icons were just set.
+     * Implementations receive the item whose row views were just set, or whose visible state was
+     * just changed by a setter while it holds row views. Setters called on the item from within
+     * onChanged store their value but do not call the listener again.
      */
     public interface ItemChangeListener {
         void onChanged(DropDownListItem targetVDropDownListItem);
